The video ad top bar gives its children tiny fixed ids (0 to 4), yet it is placed inside host screens it does not own. When the host's window saves and restores view state, everything is kept in one store keyed by id. A host view that happens to use one of those ids can then receive the bar's entry, or the reverse, which may overwrite state or crash on restore. The bar should keep its children out of that shared state. Its children should no longer answer to ids 0, 1 or 4. The back button and the points text must keep working exactly as now.

The constructor builds every child of the bar in code and gives each one a literal id. The back button gets 0, the title image 1, the "当前积分" label 2, the money icon 3 and the points number 4. Ids 2 and 3 do real work: the RelativeLayout rules in the points panel use them to place the icon and the number below the label, and the number to the right of the icon. Ids 0 and 4 exist only so that getBackButton and setPointsText can find those two views again with findViewById. Id 1 on the title is used by nothing at all.

The weakness is in how Android saves a window's view state. When an activity saves its hierarchy, every view that has an id and allows saving writes its Parcelable into one SparseArray keyed by that id. On restore, each view reads back whatever entry sits under its id. Ids only need to be unique per window for this to work, and this bar cannot promise that. It is reusable ad UI dropped into someone else's layout. Hosts that build views in code often use exactly these small numbers, and setId(1) or setId(2) is a common habit. Button and TextView both take part in saving. With nothing special to record, they still put an empty base state under their id.

Here is a concrete case under the present lines. The host has its own custom view with id 2, and that view saves its own SavedState class. During save, the host view and the bar's label both write to key 2, and whichever is visited later wins. If the label wins, the host view gets the empty base state back on restore, and a typical cast to its SavedState class fails. If the host view wins, the label is handed a Parcelable that is not a View saved state. View.onRestoreInstanceState then throws its "wrong state class" exception and takes the host activity down. With id 4 on the number and id 0 on the button, the same thing can happen for those keys too.

What I want is for the bar to keep its children out of that shared container altogether. ViewGroup already supports this through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are meant for a group whose children should not save or restore through the window. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState in the bar to call them. The bar itself is given no id in the constructor, so in practice it writes nothing. Its children are skipped in both directions. A host view with id 2 or 3 then owns its key alone, whatever order the traversal takes.

Nothing is lost by this. The label text and every drawable are set again by the constructor whenever a bar is built. The number is a TextView without freezesText, so its text was not being saved before either. After recreation it is blank until setPointsText runs, exactly as now. A Button's pressed look and the title image carry no restorable state. So the only behaviour that disappears is the risky part.

I considered other fixes and rejected them. I could call setSaveEnabled(false) on each child. That has to be repeated for every child and is easy to forget when a sixth view is added. It also does not stop a child group from dispatching to its own children, so the points panel would need the same care as its contents. Overriding the bar's own dispatch covers the whole subtree in one place. I also considered generating ids with View.generateViewId. That exists only from API 17, and this file still calls setBackgroundDrawable, which suggests it is meant to run on older platforms. Inside the RelativeLayout, small fixed ids are fine anyway, because rules are resolved only among that layout's own children.

The second part of the change removes ids that only existed for lookups. getBackButton and setPointsText will return and update views kept in two new private fields, set in the constructor right where the views are made. Then the button and the number need no id, and the title never needed one. That shrinks what the bar exposes to its host in a second way. A host calling findViewById(0), (1) or (4) on an ancestor could previously reach into the bar and pick up one of its views instead of its own, and then fail on a cast. Once those three ids are gone, that cannot happen for them. Ids 2 and 3 stay, because the rules depend on them. Saving is covered by the dispatch overrides, and that overlap on the two panel ids is the best the layout allows without reworking the panel.

The fields also make the two public methods simpler and safer. findViewById(4) searched the whole bar and cast the result. The old comment on getBackButton even warned that the cast relied on id 0 belonging only to the button. Holding the references directly needs no search and no cast, and no assumption about which descendant answers to a number. The context field stays as it is; it is still used throughout the constructor.

Several comments would become false and have to change with the code. The header says the public methods find children by ids 0 and 4, and that every child gets an id. It needs to describe the fields, the two remaining panel ids, and why children are kept out of saved state. The comment above the back button, which says id 0 is what getBackButton searches for, becomes a note that the button is held in a field. The comment above the number, which says id 4 is what setPointsText looks up, gets the same treatment. It keeps its remark that the text stays empty until that method is called. The comment on getBackButton about findViewById and the cast goes away with the lookup it described. The comment on the label's id 2 is still accurate and stays.

The new overrides need two imports: android.os.Parcelable and android.util.SparseArray. The signatures must match ViewGroup's protected methods taking a SparseArray<Parcelable>, with @Override so a mismatch fails to compile instead of silently adding an overload.

There are some edge cases. If a caller sets an id on the bar itself, dispatchFreezeSelfOnly still saves the bar's own View state under that id, which is the normal behaviour for a plain view and harmless. A caller might call setPointsText before the bar is attached; the field is set in the constructor, so that works as before. getBackButton returns the same instance every time, as the lookup did. Callers attaching click listeners through it are unaffected. Within the program, nothing else appears to reach into the bar by id, so dropping ids 0, 1 and 4 probably breaks no one. Still, it is a visible difference: findViewById with those numbers on the bar now returns null.

A test should pin down the crash path and the public contract. Build a container holding a host view with id 2 that saves its own custom Parcelable, plus a VideoAdsBar. Call saveHierarchyState on the container, then restoreHierarchyState into a fresh copy of the same hierarchy. The restore must not throw, and the host view must get its own state back. Before the change, depending on traversal order, one side gets the other's entry. Another check is that the SparseArray after saving holds no entry written by the bar's children.

For the contract, getBackButton should return a non-null Button that is the bar's first child. Calling setPointsText("120") should make the number's text "120". On the bar, findViewById(0) and findViewById(4) should now return null. The label, found under id 2, should still have the icon placed below it and the number to the right of the icon, which shows the rules that depend on ids 2 and 3 are intact.

@@ -1,16 +1,20 @@
 /*
  * Builds, entirely in code, the top bar shown over a video ad: a back button on the left, a title
  * image centred in the remaining width, and a points panel on the right. The constructor creates
- * every child and gives each one a small fixed id. The two public methods find children again by
- * ids 0 and 4, and RelativeLayout rules inside the panel refer to ids 2 and 3, so those ids must
- * stay in step with the code that sets them.
+ * every child and keeps the back button and the points text in fields for the two public methods.
+ * Only the label and the money icon inside the points panel carry ids (2 and 3), because the
+ * RelativeLayout rules there refer to them. Since this bar is placed inside hierarchies it does
+ * not own, it keeps its children out of the window's saved view state so those small ids cannot
+ * clash with views of the same id elsewhere.
  */
 package com.drararo.advideo.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -33,6 +37,17 @@
      */
     private Context context;
 
+    /**
+     * The back button, returned by getBackButton. Held directly instead of being looked up by id,
+     * so it needs no id of its own.
+     */
+    private Button backButton;
+
+    /**
+     * The number in the points panel, updated by setPointsText.
+     */
+    private TextView pointsView;
+
     public VideoAdsBar(Context c) {
         // Construction from code with no XML attributes; all layout work happens in the
         // two-argument constructor.
@@ -53,8 +68,8 @@
 
 
         Button back = new Button(context);
-        // Id 0 is what getBackButton searches for, so no other view in the bar may use it.
-        back.setId(0);
+        // No id: getBackButton returns this field, so nothing has to find the button again.
+        backButton = back;
         // 创建一个状态列表的drawable
         StateListDrawable backStateDrawable = new StateListDrawable();
         //给定多个状态，添加指定的drawable
@@ -74,7 +89,6 @@
         LinearLayout titleContainer = new LinearLayout(this.context);
         titleContainer.setGravity(Gravity.CENTER);
         ImageView title = new ImageView(this.context);
-        title.setId(1);
         title.setImageDrawable(ResourceLoader.loadDrawable(this.context, "kuguo_video_res/title.png"));
         // The title image is fixed at 120 dp wide, with its natural height.
         titleContainer.addView(title, AdsLogUtil.dp2px(this.context, 120), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -133,8 +147,9 @@
 
         TextView points = new TextView(this.context);
         points.setPadding(0, 0, AdsLogUtil.dp2px(this.context, 4), 0);
-        // Id 4 is what setPointsText looks up; the text stays empty until that method is called.
-        points.setId(4);
+        // Kept in a field for setPointsText, so it needs no id; the text stays empty until that
+        // method is called.
+        pointsView = points;
 
         points.setTextColor(0xFF000000);
         points.setTextSize(17);
@@ -158,15 +173,34 @@
      * @return 返回按钮
      */
     public Button getBackButton() {
-        // findViewById searches this bar and all its descendants, so the cast relies on id 0
-        // belonging only to the back button.
-        return (Button) findViewById(0);
+        return backButton;
     }
 
     /**
      * Replaces the number shown in the points panel; the string is displayed exactly as given.
      */
     public void setPointsText(String points) {
-        ((TextView) findViewById(4)).setText(points);
+        pointsView.setText(points);
+    }
+
+    /**
+     * Saves only this bar's own state, not its children's. The label and the money icon use the
+     * small fixed ids 2 and 3, and the state of a whole window is stored in one container keyed by
+     * id, so a view elsewhere in the host hierarchy with the same id would otherwise overwrite, or
+     * be overwritten by, the entry of a child of this bar. The children hold nothing that needs
+     * restoring: every value is set again by the constructor and by setPointsText.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: restores only this bar's own state, so no entry
+     * saved by another view with the same id is handed to one of the children.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
